For an in-house promotion with an intro, the main dialog opens from the intro's positive button, but no impression is recorded for it. Its own positive button still records a click under the plain campaign id, so such a campaign collects clicks with no matching impressions, and its click-through rate means nothing.

Record an impression under the campaign id each time the main dialog is opened from the intro. The intro's own impression and click, all existing ids, promotions without an intro, and the moment at which the campaign is marked shown should stay as they are.

displayPromotionAlert takes one of two paths. Without an intro, it dispatches the main dialog, reports an impression under model.campaignId and marks the campaign shown. With an intro, it dispatches the intro dialog, marks the campaign shown and reports an impression under the same id prefixed with "intro/". The main dialog then opens only if the user presses the intro's positive button, and that handler calls onPromotionSelected(dialogDefinition) followed by a single trackAdClick for the intro. The comment there says outright that no separate impression is logged for the main dialog.

The gap shows once the main dialog's own positive button is considered. Its handler reports a click under model.campaignId whichever way the dialog was opened, because both paths use the same dialogDefinition. The click side therefore treats the main dialog as an ad in its own right, while the impression side does so only when there is no intro. The cause is that impressions are tied to the first dispatch of the call, not to the dispatch of each dialog.

Take a campaign "summer" with an intro, where the user accepts both dialogs. At present the events are an impression for "intro/summer", a click for "intro/summer" and a click for "summer". The id "summer" ends up with one click and zero impressions, so no rate can be computed for it. With the new behaviour there is an impression for "summer" between the two clicks, and each id has one impression and one click.

If the same campaign has no intro, the events are an impression for "summer" and, after the press, a click for "summer". That is already right and must not change. If there is an intro and the user turns it down, only the "intro/summer" impression is recorded, both now and afterwards. That is also right, because the main dialog never appeared.

The place for the new impression is the intro's positive handler, after onPromotionSelected(dialogDefinition) and after the intro click. Reporting it after the callback has received the dialog follows the two existing impression calls, which also come after onPromotionSelected. Keeping the intro click ahead of it preserves the natural order of events: the user clicks the intro, then sees the main dialog. Reporting the main impression up front, together with the intro's, would be simpler, but it would count users who never get past the intro.

I also considered counting the click on the main dialog under the intro id when there is an intro. That would remove the mismatch, but it would mix two different buttons under one id and change the meaning of clicks that are already being collected. Adding the missing event is the smaller intervention, and it leaves every existing event with its id.

With this addition the method would hold five analytics calls that differ only in the method called and the last argument, since the platform, the source and the format are always the same three values. An impression is easy to leave out partly because every event costs six lines in the middle of a dispatched block. I therefore move the calls into two small private functions, one for impressions and one for clicks, and build the intro id in a third. Each handler then reads as a short sequence of what happens, and the prefix is written in one place instead of two. The explanation of the "intro/summer" form moves to the function that builds it.

The private functions take a String id. The calls to trackAdClick and trackAdImpression already receive either model.campaignId or an interpolated string in the same position, so campaignId is most probably a String as well. Inside dispatchEvent the bare calls onPromotionSelected and onPromotionMessage resolve on the callback, so the names of the two tracking functions carry the word Promotion and say what they track, which makes a clash with a callback method unlikely. The signature of displayPromotionAlert does not change, so MainViewModel, which passes the alert and its events dispatcher, needs no change.

Failure handling stays where it is. The main dialog's handler keeps its try block, so an exception from the positive action still skips the click and goes to recordError. The intro handler has no such guard today, so an exception from trackAdClick there leaves the dispatched event, and one from the new impression call would do the same. By then the main dialog has already been handed to the callback. I leave that alone, because guarding one more handler is a separate decision.

Marking the campaign shown also stays put. In the intro path markInHousePromotionShown runs before the impression, and in the direct path it runs after; I keep both orders. Opening the main dialog from the intro must not mark the campaign a second time, because it has been marked since the intro was dispatched. The comment above the branch claims that each call counts one impression, which becomes false, so it has to say that each dialog counts its own. The description at the top of the file should say the same.

A test should use a recording analytics object and a callback that keeps the definitions it receives. With an intro, it should check for only the "intro/summer" impression before any press. After the intro's positive button it should expect the "intro/summer" click followed by the "summer" impression, and still a single call to markInHousePromotionShown. A second case without an intro should pin exactly one "summer" impression, so that nobody later counts the direct path twice.

@@ -2,8 +2,9 @@
  * Turns a remote-configured in-house promotion into one or two dialog definitions and hands them
  * to a PromotionCallback through an EventsDispatcher. When the promotion has an intro, the intro
  * dialog is shown first and its positive button opens the main dialog; otherwise the main dialog
- * is shown directly. Clicks and impressions are reported to AdsAnalytics, and the campaign is
- * marked shown in AlertManager.
+ * is shown directly. Clicks and impressions are reported to AdsAnalytics separately for the intro
+ * and the main dialog, and the campaign is marked shown in AlertManager when the first of them
+ * is dispatched.
  */
 package me.dravomex.alert.promotion
 
@@ -49,20 +50,16 @@
                     // to the ErrorReporter and not rethrown out of the dispatched event.
                     try {
                         onPromotionMessage(model.positiveButtonAction)
-                        adsAnalytics.trackAdClick(
-                            AdPlatform.InHouse,
-                            AdSource.RemoteConfig,
-                            AdFormat.Alert,
-                            model.campaignId
-                        )
+                        trackPromotionClick(model.campaignId)
                     } catch (e: Throwable) {
                         firebaseCrashlytics.recordError(e)
                     }
                 }
             }
         )
-        // Only one branch runs, so each call marks the campaign shown and counts one impression,
-        // both at the moment the first dialog is dispatched.
+        // Only one branch runs, so each call marks the campaign shown once, at the moment the first
+        // dialog is dispatched. Each dialog counts its own impression when it is handed to the
+        // callback, so a campaign with an intro counts another one if the main dialog is opened.
         if (model.intro != null) {
             val introDefinition = DialogDefinition(
                 title = model.intro.title?.getLocalizedValue(localeProvider.getLocalCountryName())?.desc(),
@@ -72,40 +69,54 @@
                 onPositiveButtonClicked = {
                     eventDispatcher.dispatchEvent {
                         // Opening the main dialog from the intro logs a click under the prefixed
-                        // intro id; this handler logs no separate impression for the main dialog.
+                        // intro id, then an impression of the main dialog under the campaign id,
+                        // so that clicks on the main dialog always have a matching impression.
                         onPromotionSelected(dialogDefinition)
-                        adsAnalytics.trackAdClick(
-                            AdPlatform.InHouse,
-                            AdSource.RemoteConfig,
-                            AdFormat.Alert,
-                            "intro/${model.campaignId}"
-                        )
+                        trackPromotionClick(introAdId(model.campaignId))
+                        trackPromotionImpression(model.campaignId)
                     }
                 }
             )
-            // Intro analytics use ids such as "intro/summer" for campaign "summer", keeping intro
-            // events apart from the main dialog's events.
             eventDispatcher.dispatchEvent {
                 onPromotionSelected(introDefinition)
                 alertManager.markInHousePromotionShown(model.campaignId)
-                adsAnalytics.trackAdImpression(
-                    AdPlatform.InHouse,
-                    AdSource.RemoteConfig,
-                    AdFormat.Alert,
-                    "intro/${model.campaignId}"
-                )
+                trackPromotionImpression(introAdId(model.campaignId))
             }
         } else {
             eventDispatcher.dispatchEvent {
                 onPromotionSelected(dialogDefinition)
-                adsAnalytics.trackAdImpression(
-                    AdPlatform.InHouse,
-                    AdSource.RemoteConfig,
-                    AdFormat.Alert,
-                    model.campaignId
-                )
+                trackPromotionImpression(model.campaignId)
                 alertManager.markInHousePromotionShown(model.campaignId)
             }
         }
     }
+
+    /**
+     * Reports that one dialog of a promotion was handed to the callback. [adId] is the campaign id
+     * for the main dialog and the result of [introAdId] for the intro.
+     */
+    private fun trackPromotionImpression(adId: String) {
+        adsAnalytics.trackAdImpression(
+            AdPlatform.InHouse,
+            AdSource.RemoteConfig,
+            AdFormat.Alert,
+            adId
+        )
+    }
+
+    /** Reports a click on the positive button of the dialog identified by [adId]. */
+    private fun trackPromotionClick(adId: String) {
+        adsAnalytics.trackAdClick(
+            AdPlatform.InHouse,
+            AdSource.RemoteConfig,
+            AdFormat.Alert,
+            adId
+        )
+    }
+
+    /**
+     * Intro analytics use ids such as "intro/summer" for campaign "summer", keeping intro events
+     * apart from the main dialog's events.
+     */
+    private fun introAdId(campaignId: String): String = "intro/$campaignId"
 }
